Accepting a slow-start call can hang with no way out. Once the local offer exists, the call sits in ANSWERING until the server answers the accept request. If the server never answers, nothing ends the call. If the call adapter factory returns no adapter, the request is never sent and the operation never reports any outcome at all.

An accept should always settle. The server should get a bounded time to answer, 30 seconds by default. Callers should be able to choose that time through a constructor that takes it, or turn the limit off. A timeout or a missing adapter should end the call through the usual 9906 failure path, with a reason that says what happened. A server reply that arrives after the operation has already settled must not move the call to IN_CALL or fail it a second time.

Today `sendRequest` builds a `ResponseHandler` that forwards the REST outcome straight to the queue callback: an error goes to `operationInterface.onFail(error)` and any response goes to `operationInterface.onComplete()`. It then asks `CallAdapterFactory.createAdapter()` for an adapter and only sends the accept when one comes back. Two paths leave the operation unsettled. If the adapter is null, the method simply returns, so neither callback ever fires. If the adapter sends the request but no reply ever arrives, the handler is never invoked. In both cases `execute` has already set the call to ANSWERING, turned local audio on and initialised the WebRTC call, so the user is left with a half-answered call.

The operation's own failure path already does the right thing once it is reached. `onError` logs, builds a `CallState` with ENDED, code 9906 and the error's message, and calls `disposeCall`. What is missing is a way to reach that path when the server stays silent or cannot be reached at all. The fix belongs in this operation, because it owns the accept request and knows when the request was sent.

I considered putting a timeout around the whole operation instead, but `execute` and `sendRequest` fail in different ways. Offer creation is a local WebRTC step with its own `onFail`. The network wait is the part with no upper bound. Timing only the request keeps the change local to the step that can actually hang, and it keeps offer creation behaving exactly as it does today.

For the timer I use a single shared `ScheduledExecutorService` from the standard library, created with a daemon thread named for its job. That way a pending timeout never keeps the process alive and there is no per-call thread. Each `sendRequest` creates an `AtomicBoolean` called `settled`, and every path that settles the operation must win `compareAndSet(false, true)` before it touches the queue callback. Those paths are the server error, the server response and the timeout. This gives the exactly-once rule without locks. A late reply after a timeout just logs that it is being ignored and returns. A timeout that fires after a reply does nothing. When the server replies first, the handler also cancels the scheduled task with `cancel(false)`, so the scheduler does not hold on to a dead task.

I schedule the timeout before calling `adapter.sendAcceptCall`. If the adapter happened to call back synchronously and the timer were scheduled afterwards, the handler's cancel would see a null task, and a timer would then be started for a request that had already settled. That timer would be harmless because of `settled`, but it would be pointless. Scheduling first means even an immediate reply finds a task to cancel. The handler reaches the task through a one-element `ScheduledFuture<?>[]` array, because the handler object must exist before the timer is scheduled and the timer must exist before the request is sent. The anonymous `ResponseHandler` calls `SlowStartCallAcceptOperation.this.cancelTimeout`, following the way it already calls `getTag` through the outer instance.

The timeout and the missing adapter have no `ErrorInfo` of their own to hand to the queue. I would rather not build one from a type whose constructors this class does not use. So those two paths call `operationInterface.onFail(null)` and record a human-readable reason in a volatile `failureReason` field first. `onError` prefers that recorded reason. Otherwise it falls back to the error's message, and to null when the error is null as well, which is exactly today's rule. The 9906 code, the ENDED status and `disposeCall` stay unchanged. This relies on the queue routing `onFail` to this operation's `onError` and accepting a null error. `onError` already handles a null argument, so that is probably the intended contract, but it still has to be checked against the queue implementation. The recorded reason must be written before `onFail` is called, and both paths do it in that order.

The limit is configurable. The existing three-argument constructor, which `IncomingCall` uses with its extra headers and video flag, now delegates to a new four-argument constructor with a default of 30_000 milliseconds. That caller keeps compiling and gains the timeout without any change. The four-argument constructor holds the former body unchanged and also stores `acceptTimeoutMillis`. A value of zero or less means "wait without a limit", in which case `scheduleTimeout` returns null and `cancelTimeout` tolerates that. I chose disabling over rejecting non-positive values so that a caller who really wants the old unlimited wait can still have it. Because `this(...)` delegation happens before `super(call)` runs, the order of the null check on `call` is the same as before.

The missing-adapter case fails right away rather than waiting for the timer. Waiting 30 seconds for a request that was never sent would only delay the inevitable. It logs at ERROR, records "No call adapter available to send the accept request", fails the queue and returns before any timer is scheduled. No other outcome can race with it at that point, so it does not need to go through `settled`.

Here is an example of a silent server. The call is accepted with the default constructor and the request goes out, but no reply comes. Under the present lines the call stays ANSWERING indefinitely and the listener never hears anything. Under the new lines the timer fires after 30000 ms and wins `settled`. It logs "SlowStartCallAnswerRequestToServer got no answer within 30000 ms", records "Accept request timed out after 30000 ms" and fails the queue. `onError` then disposes the call as ENDED with code 9906 and that reason. If the server's response arrives at 31 seconds, the handler loses `compareAndSet`, logs that it is ignoring the late response, and does not call `onComplete`. So `onComplete` never switches a disposed call to IN_CALL.

A second example is a normal accept. The server answers after about 200 ms. The response handler wins `settled`, cancels the pending timer and calls `onComplete` on the queue. The operation's `onComplete` then changes the state to IN_CALL and notifies the listener through `runUnlessEnded`, as today. An explicit server error before the deadline also behaves as today: `onFail(error)` is forwarded, `failureReason` stays null, and the disposed call carries the error's own message.

The timeout callback runs on the scheduler's thread rather than on whatever thread the REST layer uses. The REST callbacks themselves probably already arrive off the main thread, and the listener notification goes through the dispatcher in `onComplete`, so the failure path is probably thread-agnostic. Still, whether `disposeCall` may be called from an arbitrary thread has to be confirmed.

Several comments have to follow the code. The file header gains a description of the time limit, the missing-adapter failure and the ignoring of late replies. The comment about the REST outcome being passed straight through now describes the exactly-once rule. The comment saying the request is sent only when an adapter exists now explains the immediate failure. The reason comment in `onError` explains that a recorded reason takes precedence.

A test should cover each of these. A reply before the deadline completes the operation once and cancels the timer. No reply at all ends the call with 9906 and the timeout reason. A reply after the timeout is ignored, with no second `onFail` or `onComplete`. A null adapter fails at once with its own reason. A non-positive timeout never fires. Using a very short timeout, such as a few milliseconds, with a fake adapter that never answers keeps the timeout tests fast.

@@ -3,7 +3,10 @@
  * ANSWERING, initialises the WebRTC call and creates a local offer. `sendRequest` sends that
  * stored offer and the extra parameters to the server through the call adapter. Success moves the
  * call to IN_CALL and tells the listener through the dispatcher. Failure disposes the call as
- * ENDED with code 9906 and the error's message as the reason. The operation is valid only in
+ * ENDED with code 9906 and the error's message as the reason. The server has a limited time to
+ * answer the accept request; when it does not answer in time, or when no call adapter is
+ * available, the operation fails the same way with a reason describing what happened. A reply
+ * that arrives after the operation has settled is ignored. The operation is valid only in
  * RINGING or INITIAL.
  */
 package app.call.operation;
@@ -12,6 +15,11 @@
 import com.ixroto.mobile.core.webrtc.ResultCallback;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.call.CallType;
 import sdk.call.ErrorInfo;
@@ -43,7 +51,41 @@
     private final boolean audioOnly = SdkConfig.getInstance().getCallType() == CallType.AUDIO_ONLY;
     private final boolean videoEnabled;
 
+    /**
+     * Time the server gets to answer the accept request, in milliseconds, when the caller does not
+     * choose one.
+     */
+    private static final long DEFAULT_ACCEPT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Shared by all accept operations; its daemon thread only runs the short timeout tasks.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SlowStartAcceptTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Zero or less waits for the server without a limit.
+     */
+    private final long acceptTimeoutMillis;
+
+    /**
+     * Recorded before the queue is failed without an error of its own, so that `onError` can still
+     * give the disposed call a meaningful reason.
+     */
+    private volatile String failureReason;
+
     public SlowStartCallAcceptOperation(AbstractCall call, Map<String, String> extraParams, boolean videoEnabled) {
+        this(call, extraParams, videoEnabled, DEFAULT_ACCEPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the server gets `acceptTimeoutMillis` to answer
+     * the accept request. Zero or less waits for the answer without a limit.
+     */
+    public SlowStartCallAcceptOperation(AbstractCall call, Map<String, String> extraParams, boolean videoEnabled, long acceptTimeoutMillis) {
         super(call);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 
@@ -60,6 +102,7 @@
         );
 
         this.extraParams = extraParams;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
     }
 
     private static final void notifyCallAccepted(SlowStartCallAcceptOperation operation) {
@@ -77,8 +120,10 @@
     @Override
     public void onError(ErrorInfo error) {
         LogManager.log(LogLevel.ERROR, getTag(), "Slow Start Accept Operation Failed");
-        // The reason is null when the error is null.
-        CallState state = new CallState(CallState.CallStatus.ENDED, error != null ? error.getMessage() : null, 9906);
+        // A reason recorded by this operation (a timeout or a missing adapter) wins; otherwise the
+        // error's message is used, and the reason is null when the error is null as well.
+        String reason = failureReason != null ? failureReason : (error != null ? error.getMessage() : null);
+        CallState state = new CallState(CallState.CallStatus.ENDED, reason, 9906);
         getCall().disposeCall(state);
     }
 
@@ -136,27 +181,73 @@
     public void sendRequest(OperationCallback operationInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationInterface, "operationInterface");
 
-        // The REST outcome is passed straight to the queue callback: an error goes to `onFail`,
-        // and any response goes to `onComplete`.
+        // Exactly one outcome reaches the queue callback: the server's error goes to `onFail`, any
+        // response goes to `onComplete`, and whichever of these or the timeout comes first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?>[] timeoutTask = new ScheduledFuture<?>[1];
+
         ResponseHandler responseHandler = new ResponseHandler("callControlResponse", "SlowStartCallAnswerResponseHandler") {
             @Override
             public void onError(ErrorInfo error) {
                 LogManager.log(LogLevel.TRACE, SlowStartCallAcceptOperation.this.getTag(), "SlowStartCallAnswerRequestToServer failed because of : " + (error != null ? error.getMessage() : null));
+                if (!settled.compareAndSet(false, true)) {
+                    LogManager.log(LogLevel.TRACE, SlowStartCallAcceptOperation.this.getTag(), "Ignoring SlowStartCallAnswerRequestToServer failure that arrived after the operation was settled");
+                    return;
+                }
+                SlowStartCallAcceptOperation.this.cancelTimeout(timeoutTask[0]);
                 operationInterface.onFail(error);
             }
 
             @Override
             public void onResponse(RestResponse response) {
                 LogManager.log(LogLevel.TRACE, SlowStartCallAcceptOperation.this.getTag(), "SlowStartCallAnswerRequestToServer sent successfully.");
+                if (!settled.compareAndSet(false, true)) {
+                    LogManager.log(LogLevel.TRACE, SlowStartCallAcceptOperation.this.getTag(), "Ignoring SlowStartCallAnswerRequestToServer response that arrived after the operation was settled");
+                    return;
+                }
+                SlowStartCallAcceptOperation.this.cancelTimeout(timeoutTask[0]);
                 operationInterface.onComplete();
             }
         };
 
         CallAdapter adapter = CallAdapterFactory.createAdapter();
-        // The accept request is sent only when the factory returns an adapter.
-        if (adapter != null) {
-            AbstractCall call = getCall();
-            adapter.sendAcceptCall(call instanceof IncomingCall ? (IncomingCall) call : null, getOfferSdp(), extraParams, responseHandler);
+        // Without an adapter the request cannot be sent, so the operation fails at once instead of
+        // leaving the call in ANSWERING.
+        if (adapter == null) {
+            LogManager.log(LogLevel.ERROR, getTag(), "SlowStartCallAnswerRequestToServer cannot be sent: no call adapter available");
+            failureReason = "No call adapter available to send the accept request";
+            operationInterface.onFail(null);
+            return;
+        }
+
+        // The timeout starts before the request so that even an immediate reply can cancel it.
+        timeoutTask[0] = scheduleTimeout(settled, operationInterface);
+
+        AbstractCall call = getCall();
+        adapter.sendAcceptCall(call instanceof IncomingCall ? (IncomingCall) call : null, getOfferSdp(), extraParams, responseHandler);
+    }
+
+    /**
+     * Fails the queue when the server has not answered within `acceptTimeoutMillis`, unless a
+     * reply settled the operation first. Returns null when the timeout is disabled.
+     */
+    private ScheduledFuture<?> scheduleTimeout(AtomicBoolean settled, OperationCallback operationInterface) {
+        if (acceptTimeoutMillis <= 0) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            LogManager.log(LogLevel.ERROR, getTag(), "SlowStartCallAnswerRequestToServer got no answer within " + acceptTimeoutMillis + " ms");
+            failureReason = "Accept request timed out after " + acceptTimeoutMillis + " ms";
+            operationInterface.onFail(null);
+        }, acceptTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(false);
         }
     }
 }
